The save button on the program table screen appears as soon as the table loads and stays there, even when the user has not changed anything. Tapping it posts an identical table back to the heater, and the screen gives no hint whether there are edits still waiting to be sent. The button should only be offered while there are local changes that have not been handed off for saving. It should disappear once a save starts, and come back if that save fails or further changes are made. This state should also survive a rotation.

Today the FAB's visibility depends on two things only. onProgramTableLoaded calls fab.setCanShow(programTable != null), so any non-null table makes the button available. onProgramTablePostLoading calls fab.setCanShow(!isLoading), which hides it while a post runs and makes it available again afterwards. Nothing records whether the in-memory table differs from what was loaded or last sent. A user who opens the screen and taps the button right away posts the same table through onClockSaveRequested for no reason. After a successful post the button comes straight back, so nothing tells the user whether there is still something to save.

What is missing is a notion of unsaved changes held by the fragment. All edits reach the load presenter through a few entry points in this class. onAttrSaved covers temperature, fan and power from the revealing dialog. The two time picker callbacks call onStartHourSelected and onEndHourSelected. onEnablerClicked calls onEnabledSelected and onDayClicked calls onDayChecked. The weekly switch listener calls onTableEnabled. Each of these is a user action that changes what saveOnCloud would send, so each is the natural place to mark the table as edited, right after the presenter call and past its null guard. If no presenter is there, nothing changed and nothing should be marked.

I considered asking the presenter whether its in-memory table differs from the loaded one. That would be more exact, because it would notice when a user changes a value and then changes it back. But it would rely on methods or equality on ProgramTable that I cannot count on here. It would also push the feature out of this class. A simple flag in the fragment matches how the fragment already drives the FAB. I accept that an edit followed by its reversal still counts as a change. Sending the table in that case is harmless.

The weekly switch is the one source I am less sure about. The listener's comment talks about nothing being sent, which hints that onTableEnabled may act on its own. It probably also flips the weekly flag in the same in-memory table that getInMemory returns, since the listener compares against exactly that. Counting a real toggle as an edit is the safe side. At worst the button shows when the change has already gone out, and pressing it resends the same state. Not counting it could hide a pending change. The guard that skips the programmatic setChecked from onProgramTableLoaded stays as it is, so loading a table never marks it edited.

Visibility then depends on three facts: a table is loaded, there are unsaved changes, and no post is running. I keep each as a boolean. mTableLoaded is set from onProgramTableLoaded, mPosting from onProgramTablePostLoading, and mHasUnsavedChanges from the edit points and the save path. One small method combines them and calls fab.setCanShow. Every place that changes a fact calls it. The two places that call setCanShow directly today are the ones that would otherwise disagree, and routing them through one method removes any ordering problem between them. That method returns early when fab is null. After onDestroyView the bound views are null, and a time picker callback could still arrive then.

Deciding when the flag goes back to false is the subtle part. Clearing it in onProgramTablePosted looks natural, but it loses edits made while the post is running. The FAB is hidden during a post, yet the rows remain editable. If the success callback cleared the flag, a change made halfway through the request would leave the button hidden with that change unsent. So I clear the flag in saveOnCloud, at the moment the in-memory table is handed to the post presenter. An edit during the request sets it again. If the post fails, onProgramTablePostError sets it back to true, because what the user expected to save never arrived. The success path needs no change and still only shows the toast.

That also makes the order of the post callbacks irrelevant. If the error arrives while mPosting is still true, the flag goes back to true but the button stays hidden until onProgramTablePostLoading(false) recomputes it. If loading(false) arrives first, the button stays hidden until the error callback restores the flag. Either way the end state is the same. Clearing the flag in saveOnCloud and recomputing right away also hides the button immediately on tap, before the loading callback even arrives. That further narrows the window for a double send, which the existing comment on onProgramTablePostLoading already cares about. I update that comment to describe the new rule.

I leave pull-to-refresh alone. If a refresh replaces the in-memory table, the flag could stay true and the button would offer to send the freshly loaded table. That is harmless. If the refresh fails and the edits remain, clearing the flag early would hide real pending changes. Never hiding the button while edits might still exist is the better failure mode.

Rotation needs care. The presenters are kept by PresenterManager, which is probably bound to survive configuration changes, so the in-memory edits survive too. The fragment fields do not. Without saving the flag, a rotated screen would hold unsent edits and no button. I save mHasUnsavedChanges under a new bundle key in onSaveInstanceState and read it back in onActivityCreated. That is where the fragment already reads its arguments, and it runs before onResume reattaches the views. mTableLoaded and mPosting are not saved. They come back when the presenters probably redeliver their last results on addView, which the current FAB logic already relies on. If the process is killed and the presenter reloads a clean table, a restored true flag only offers a redundant save. Nothing is lost.

Take two examples. First, the table loads and the user opens the screen without touching anything. Today onProgramTableLoaded calls setCanShow(true) and the button is there. With the change, mTableLoaded is true but mHasUnsavedChanges is false, so setCanShow(false) keeps it hidden. Second, the user saves a new temperature through the dialog. onAttrSaved reaches the presenter, marks the table edited, and the button appears. The user taps it: the flag drops to false, the button hides, loading(true) shows the progress view, and loading(false) leaves the button hidden. If the server then fails, the error callback restores the flag, and the button reappears once loading is false. Today the button would show again after any post, successful or not.

Nothing a caller relies on changes. showProgramTable, getMac, the listener interface methods and the view bindings keep their names and signatures. The new bundle key lives in the saved state, not in the arguments, so the factory's Bundle is untouched. The only visible difference is when the FAB appears.

A test should pin down several cases. The FAB stays hidden after a load with no edits. Each edit path (attribute dialog, both time pickers, enabler, day, and a real weekly toggle) makes it showable. A programmatic setChecked from a load does not. A tap hides it and a success keeps it hidden. An error brings it back after loading ends, and an edit during a running post keeps it available afterwards. Across a simulated recreation with pending edits, the button is offered again once the table is redelivered.

@@ -55,6 +55,10 @@
      * Bundle key under which showProgramTable stores the mac and onActivityCreated reads it back.
      */
     private static final String ARGS_HEATER_MAC = "ARGS_HEATER_MAC";
+    /**
+     * Saved-state key for mHasUnsavedChanges, so a recreated fragment keeps offering the save.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
     private Unbinder unbinder;
     @BindView(R.id.program_table_list)
     PresentedProgramTableView list;
@@ -76,6 +80,17 @@
      * dialogs get a null heater.
      */
     private Heater mHeater;
+    /**
+     * True once the user changes the in-memory table, until that table is handed to the post
+     * presenter; a failed post sets it again.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Set by onProgramTableLoaded and onProgramTablePostLoading; together with mHasUnsavedChanges
+     * they decide whether the save FAB may show.
+     */
+    private boolean mTableLoaded;
+    private boolean mPosting;
     private PresenterManager<HeaterDetailMVP.Presenter> infoPresenterManager;
     /**
      * Only the post view passes a loading callback, which drives the progress view and the FAB;
@@ -141,6 +156,7 @@
                 // reaches onTableEnabled.
                 if (programGetPresenter().getInMemory().isIsWeeklyEnabled() == isChecked) return;
                 programGetPresenter().onTableEnabled(isChecked);
+                markEdited();
             });
         }
     }
@@ -169,6 +185,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The presenters keep the in-memory edits across recreation, so the flag that offers the
+        // save has to survive as well.
+        if (savedInstanceState != null) {
+            mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
         // The presenters are built here and not in onCreateView because their initial requests
         // need the mac from the arguments.
         mHeaterMac = getArguments().getString(ARGS_HEATER_MAC);
@@ -192,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each presenter call is guarded because a manager's get() may return null; the list gets
@@ -274,6 +301,24 @@
     private void onAttrSaved(long rowId, String attr, int value) {
         if (programGetPresenter() == null) return;
         programGetPresenter().onAttrSaved(rowId, attr, value);
+        markEdited();
+    }
+
+    /**
+     * Records that the in-memory table now holds changes that have not been sent.
+     */
+    private void markEdited() {
+        mHasUnsavedChanges = true;
+        updateFabVisibility();
+    }
+
+    /**
+     * The save FAB may show only when a table is loaded, it holds unsent changes and no post is
+     * running.
+     */
+    private void updateFabVisibility() {
+        if (fab == null) return;
+        fab.setCanShow(mTableLoaded && mHasUnsavedChanges && !mPosting);
     }
 
     @Override
@@ -292,6 +337,7 @@
         TimePickerDialog dialog = TimePickerDialog.newInstance((picker, hourOfDay, minute, second) -> {
             if (programGetPresenter() == null) return;
             programGetPresenter().onStartHourSelected(rowId, ProgramTimeConverter.to144(hourOfDay, minute));
+            markEdited();
         },
                 ProgramTimeConverter.from144ToHours(currentValue),
                 ProgramTimeConverter.from144ToMinutes(currentValue),
@@ -310,6 +356,7 @@
         TimePickerDialog dialog = TimePickerDialog.newInstance((picker, hourOfDay, minute, second) -> {
             if (programGetPresenter() == null) return;
             programGetPresenter().onEndHourSelected(rowId, ProgramTimeConverter.to144(hourOfDay, minute));
+            markEdited();
         },
                 ProgramTimeConverter.from144ToHours(currentValue),
                 ProgramTimeConverter.from144ToMinutes(currentValue),
@@ -322,12 +369,14 @@
     public void onEnablerClicked(View view, long rowId, boolean isChecked) {
         if (programGetPresenter() == null) return;
         programGetPresenter().onEnabledSelected(rowId, isChecked);
+        markEdited();
     }
 
     @Override
     public void onDayClicked(View view, long rowId, boolean isChecked, int day) {
         if (programGetPresenter() == null) return;
         programGetPresenter().onDayChecked(rowId, day, isChecked);
+        markEdited();
     }
 
     @Override
@@ -346,12 +395,18 @@
      */
     private void saveOnCloud() {
         if (programPostPresenter() == null || programGetPresenter() == null) return;
+        // The changes count as handed off from here; edits made while the post runs mark the
+        // table again, and a failed post restores the flag.
+        mHasUnsavedChanges = false;
+        updateFabVisibility();
         programPostPresenter().onClockSaveRequested(mHeaterMac, programGetPresenter().getInMemory());
     }
 
     private void onProgramTableLoaded(ProgramTable programTable) {
-        // The save FAB may appear only once a table has loaded; a null table keeps it hidden.
-        fab.setCanShow(programTable != null);
+        // The save FAB may appear only once a table has loaded and holds unsent changes; a null
+        // table keeps it hidden.
+        mTableLoaded = programTable != null;
+        updateFabVisibility();
         if (programTable != null && programSwitch != null) {
             programSwitch.setChecked(programTable.isIsWeeklyEnabled());
         }
@@ -374,16 +429,20 @@
     }
 
     private void onProgramTablePostError(Throwable throwable) {
+        // The table did not arrive, so its changes are still unsaved and the save is offered again.
+        mHasUnsavedChanges = true;
+        updateFabVisibility();
         ErrorSnackbar.show(root, throwable);
     }
 
     /**
      * While a post is running, the progress view is shown and the FAB is held hidden, so the user
-     * cannot send the same table twice.
+     * cannot send the same table twice; afterwards it shows again only if there are unsent changes.
      */
     private void onProgramTablePostLoading(boolean isLoading) {
         progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        fab.setCanShow(!isLoading);
+        mPosting = isLoading;
+        updateFabVisibility();
     }
 
     /**
